When the Me tab is shown for one back stack entry and then, at the same place in the composition, for another, the second visit is treated as the same screen. State remembered for the first entry carries over to the second. Each back stack entry should get its own fresh Me tab state, while ordinary recompositions for the same entry must keep theirs.

In the Me tab branch, `MeTabScreen` is called directly with `backStackEntry` as a plain argument. Compose identifies a composable call by its position in the composition, not by the values passed to it. If the branch runs once for one entry and then again in the same place for a different entry, Compose sees one continuing call whose parameters have changed. Anything `MeTabScreen` holds in an unkeyed `remember`, and any effect launched with a constant key, therefore survives the switch and belongs to the wrong entry.

Take an entry with id "a" followed by one with id "b". Under the present lines, the second pass passes the new `backStackEntry`, but a value remembered without a key during "a", such as a scroll position, is still there for "b". With the call wrapped in `key(backStackEntry.id)`, the move from "a" to "b" disposes the first group and composes `MeTabScreen` from scratch. If the second pass has id "a" again, the key is equal, the group is kept, and the screen recomposes as it does today.

I use the entry's `id` rather than the entry object. Navigation can replace an entry with a new instance that has the same id, for example when a single-top destination is launched again with new arguments. That is still the same visit, and keying on the object could throw its state away. The id is also kept when navigation state is restored, so values held in `rememberSaveable` can still be matched after the process is recreated. Keying on `meTabViewModel` is the other option at hand, but a view model may be shared between several entries, in which case the key would not change when it needs to.

The arguments to `MeTabScreen` stay the same, and the only new dependency is the `key` import from the Compose runtime the file already uses. One consequence is that moving from "a" to "b" and back to "a" in the same place also starts fresh, because the group for "a" was disposed in between. Keeping saveable state across that round trip is a job for whoever hosts the screen, probably the navigation host. If the host already separates its content per entry, the extra key has no visible effect. Whether `MeTabScreen` runs one-off work in effects still has to be checked, since such work will now run once per entry instead of once per position.

A Compose test should render the Me tab for one entry, change some remembered UI state, swap in an entry with a different id at the same call position, and assert that the state is back at its initial value. A second case should recompose with the same id and different callbacks, and assert that the state is kept.

@@ -9,6 +9,7 @@
 
 import app.analytics.actions.NavTransitionLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -164,16 +165,22 @@
                 // reverse of the order MeTabScreen takes them.
                 val bottomSheetMetricAction = fifth as BottomSheetMetricAction
                 val bottomSheetHandler = fourth as BottomSheetHandlerImpl
-                MeTabScreen(
-                    backStackEntry = backStackEntry,
-                    obnoRaViewModel = obnoRaViewModel,
-                    galveLorViewModel = galveLorViewModel,
-                    viewModel = meTabViewModel,
-                    launchWhatsAppChat = launchWhatsAppChat,
-                    navigationAction = navigationAction,
-                    bottomSheetMetricAction = bottomSheetMetricAction,
-                    bottomSheetHandler = bottomSheetHandler
-                )
+                // Compose identifies the call by position, so without a key a second entry shown
+                // in the same place would inherit the state remembered for the first. The id is
+                // used instead of the entry because navigation may recreate an entry under the
+                // same id, and that is still the same visit.
+                key(backStackEntry.id) {
+                    MeTabScreen(
+                        backStackEntry = backStackEntry,
+                        obnoRaViewModel = obnoRaViewModel,
+                        galveLorViewModel = galveLorViewModel,
+                        viewModel = meTabViewModel,
+                        launchWhatsAppChat = launchWhatsAppChat,
+                        navigationAction = navigationAction,
+                        bottomSheetMetricAction = bottomSheetMetricAction,
+                        bottomSheetHandler = bottomSheetHandler
+                    )
+                }
             }
             else -> {
                 // This branch also runs for any kind other than 0 and 1, but the constructors only
